Sponsors whose category name is missing, blank, or "others" with different spacing do not land in the final Others section. They crash the grouping, form a second section that shows a blank or duplicate title, or repeat that title. All of these should merge into the single Others section.

When mountSponsorsByCategory groups sponsors, only two cases go to the catch-all group: sponsors with no category at all, and names whose upper-case form is exactly "OTHERS". That check does not trim. A category named "Others " therefore falls through to hasCategory. hasCategory does trim, but it compares against the real groups, and the catch-all group is not in sponsorItemList yet. So a separate "Others " group is created. A category whose name is null crashes with a NullPointerException at toUpperCase. A name of "" or "   " becomes a group of its own.

The header check in getSectionHeaderView has the same gap. It maps null, "" and the exact literal "others" to headerOthers. A whitespace-only name appears as an empty-looking title. "Others" or "Others " appears raw next to the localized title of the real catch-all section. The fragment also builds Category objects by hand and passes them through setDataSet, so the header has to be tolerant by itself and cannot rely on the grouping alone.

I want both places to share one rule: a name that is null, blank after trimming, or equal to "others" ignoring case and surrounding spaces means the catch-all. In the grouping, such sponsors join othersCategory, which is still appended last and then sorted by position like every other group. In the header, such names show R.string.headerOthers. I thought about leaving the header alone and only fixing the grouping. That would still leave hand-built categories with blank titles, so I change both. One difference callers will see is that a section whose name is "Others" in any case now shows the localized headerOthers title instead of the raw text.

Example: sponsor A has category id 3 named "   ", sponsor B has no category, and sponsor C has id 4 named "Others ". Today the result is three sections: "   " [A], "Others " [C] and others [B]. Their headers show a blank title, the raw "Others " and headerOthers. With the new rule there is one section, others, holding A, B and C ordered by position. A category with a null name now also lands there instead of throwing. A test should pin these cases and check that an ordinary name such as "Gold" still forms its own section in category-id order.

@@ -114,9 +114,11 @@
 
         TextView textview_networking_search = return_view.findViewById(R.id.sectionTitle);
         String categoryName = dataSet.get(section).name;
-        // The literal "others" matches the name mountSponsorsByCategory gives its catch-all group,
-        // which is shown with the localized headerOthers title.
-        if (categoryName == null || categoryName.equals("") || categoryName.equals("others")) {
+        // Missing or blank names, and "others" in any case or spacing (the name
+        // mountSponsorsByCategory gives its catch-all group), are shown with the localized
+        // headerOthers title.
+        if (categoryName == null || categoryName.trim().isEmpty()
+                || categoryName.trim().equalsIgnoreCase("others")) {
             textview_networking_search.setText(R.string.headerOthers);
         } else {
             //Sponsor category name
@@ -263,9 +265,12 @@
                 continue;
             }
 
-            // This match ignores case but does not trim, and such sponsors join the catch-all
-            // group that is appended last.
-            if (sponsor.getCategory().getName().toUpperCase().equals("OTHERS")) {
+            // Missing or blank category names, and "others" ignoring case and surrounding spaces,
+            // join the catch-all group that is appended last, so they never form a second section
+            // with a blank or duplicate title.
+            String categoryName = sponsor.getCategory().getName();
+            if (categoryName == null || categoryName.trim().isEmpty()
+                    || categoryName.trim().toUpperCase().equals("OTHERS")) {
                 othersCategory.sponsorList.add(sponsor);
                 continue;
             }
